The sales history is fetched only when the branch or the viewed date changes, on an explicit reload, or after the network returns following a failed load. When a queued sale is uploaded while its day is open, it leaves the queue but is still missing from the server list, so it seems to have vanished until somebody reloads. We want the history to refresh by itself whenever the active branch's queue gets shorter. A list already on screen must stay in place during that refresh, and must survive if the refresh fails.

The first coroutine in `init` combines the active branch with the viewed date and calls `load` for each new pair. Nothing in that pipeline looks at the outbox. An upload changes neither the branch nor the date, so it starts no fetch. The neighbouring coroutine does not help either, because its comment limits it to the case where the last load failed, and here the last load succeeded.

Take a branch with two queued sales and a history already loaded as `Load.Ready`. One sale is uploaded and the queue goes from 2 to 1. Under the present lines `live` keeps the response fetched before the upload, so the uploaded sale is in neither the queue nor the history. The screen probably shows both lists together, in which case the user sees a sale disappear, and that invites entering it a second time. With the new lines the step from 2 to 1 makes `queueShrinks` emit, `load` runs again for the same branch and date, and the new response replaces the old one.

The simplest approach would be to call `reload()` when the queue shrinks, but that has two drawbacks. The present `load` always sets `Load.Loading` first, so every upload would blank a list the user is reading, and a batch of uploads would do so repeatedly. It would also run in a separate coroutine beside the main pipeline, where a response requested before the upload could arrive last and overwrite the fresher one. I therefore put the trigger inside the existing `collectLatest`. For each branch and date pair an inner flow emits `false` for the first load and `true` for each drop in the queue, and an inner `collectLatest` cancels the load in flight when the next value arrives.

Collecting the queue per branch also keeps the comparison honest. If I compared sizes across a branch switch, moving from a branch with five queued sales to one with none would look like five uploads. In `queueShrinks` the count starts at 0 for each collection, so the first size read can never be a drop. A size that goes from 0 to 3 emits nothing, and a later 3 to 2 emits once.

The quiet mode needs care, because it can only keep something that exists. `load` therefore computes `keep` as true only when the call is quiet and `live` is `Load.Ready` at that moment. If the first fetch is still running when a sale is uploaded, that fetch is cancelled while the state is `Load.Loading`. `keep` is then false, so the replacement load reports its outcome normally, failure included. Without that condition, a failed quiet load could leave the state at `Load.Loading` for good.

When `keep` is true and the refresh fails, the old list stays. Suppose `live` is `Load.Ready`, the queue drops from 1 to 0, and the connection is lost just before the request. The offline branch then returns without replacing the list with `R.string.sales_offline_banner`, and an exception from `salesOf` is treated the same way. An ordinary load still passes through `Load.Loading` and still ends in `Load.Failed` in both cases, since `quiet` defaults to false.

I accept some limits. Size is a coarse signal: if one sale is added and another uploaded between two emissions, the drop goes unnoticed. An entry that leaves the queue for some other reason costs one unneeded request. There is also a short window between the start of the first fetch and the first queue reading, in which an upload can be missed. The queue is now observed for as long as the view model lives, which should be cheap if it is a database query, as it probably is.

Tests should pin down that a queue going from 2 to 1 causes a second `salesOf` call with the same date and branch, without `Load.Loading` in between. They should also check that a growing queue causes no call, that a failed quiet refresh leaves the `Load.Ready` value alone, and that a drop during the first load still ends in `Load.Ready` or `Load.Failed`. Finally, switching from a branch with a long queue to one with an empty queue should cause exactly one load for the new branch.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,13 +71,19 @@
     val workerNames: StateFlow<Map<String, String>> = WorkerNames(graph, viewModelScope).names
 
     init {
-        // Load server history whenever the branch or the viewed date changes.
+        // Load server history whenever the branch or the viewed date changes, and again, quietly,
+        // whenever a sale leaves the branch's queue: only a new response can show it then.
         viewModelScope.launch {
             // collectLatest cancels any in-flight load as soon as a new branch or date pair
-            // arrives, so an older result never overwrites a newer one.
+            // arrives, so an older result never overwrites a newer one. The inner collectLatest
+            // does the same when the queue shrinks during a load.
             graph.session.activeBranchId.filterNotNull().distinctUntilChanged()
                 .combine(_ui.map { it.date }.distinctUntilChanged()) { b, d -> b to d }
-                .collectLatest { (b, d) -> load(b, d) }
+                .collectLatest { (b, d) ->
+                    queueShrinks(b).map { true }
+                        .onStart { emit(false) }
+                        .collectLatest { quiet -> load(b, d, quiet) }
+                }
         }
         // Refetch after the network comes back if the last load failed.
         viewModelScope.launch {
@@ -108,13 +116,29 @@
         viewModelScope.launch { graph.session.setActiveBranch(branchId) }
     }
 
-    /** Fetch the server sales for [date]; fails right away when offline. */
-    private suspend fun load(branchId: String, date: LocalDate) {
-        // Loading is set before the offline check, so the state always passes through Loading even
-        // when it fails at once.
-        _ui.update { it.copy(live = Load.Loading) }
+    /** Emits each time the queue of [branchId] gets shorter, as it does after an upload. */
+    private fun queueShrinks(branchId: String): Flow<Unit> = flow {
+        // Starting from 0, the first size read can never count as a drop.
+        var last = 0
+        graph.sales.queued(branchId).collect { sales ->
+            val shrunk = sales.size < last
+            last = sales.size
+            if (shrunk) emit(Unit)
+        }
+    }
+
+    /**
+     * Fetch the server sales for [date]; fails right away when offline. A [quiet] load leaves a
+     * list that is already shown in place until the new one arrives, and keeps it on failure.
+     */
+    private suspend fun load(branchId: String, date: LocalDate, quiet: Boolean = false) {
+        // Without a list to keep, a quiet load reports its progress and failure like any other.
+        val keep = quiet && _ui.value.live is Load.Ready
+        // Loading is set before the offline check, so unless a list is kept, the state always
+        // passes through Loading even when it fails at once.
+        if (!keep) _ui.update { it.copy(live = Load.Loading) }
         if (!graph.connectivity.online.value) {
-            _ui.update { it.copy(live = Load.Failed(R.string.sales_offline_banner)) }
+            if (!keep) _ui.update { it.copy(live = Load.Failed(R.string.sales_offline_banner)) }
             return
         }
         val result = try {
@@ -124,6 +148,7 @@
         } catch (e: Exception) {
             Load.Failed(errorRes(e))
         }
+        if (keep && result is Load.Failed) return
         // A retry that ends after a branch or date switch leaves the newer load's result alone.
         if (graph.session.activeBranchOnce() == branchId && _ui.value.date == date) {
             _ui.update { it.copy(live = result) }
